Each payment row depends on six text views of the same type being handed over in exactly the right order. The row code finds them in one order and passes them on in another, and only a comment warns that a swap would put values in the wrong places. A mix-up between carriage and goods total would compile and show customers wrong amounts. Rework the row handling so that each view's lookup and the value it shows sit together and no longer depend on argument order. Everything the payment list displays, and how callers create it, stays the same.

In getView, a row that arrives without a convertView is inflated, and six TextView locals are then looked up by id. Those locals go into the OrderViewHolder constructor, which copies each parameter into a field of the same name. Further down, getView reaches into those fields and sets the text of each one from the order. One fact, which order value belongs in which view, is therefore spread over the lookup, the call, the parameter list, the assignments and the setText calls.

The weak link is the constructor call. All six parameters are TextView, so the compiler accepts any permutation of them. The orders already disagree: the locals are declared with carriage before price, while the constructor takes price before carriage. The call is right today because it follows the constructor, but someone who tidies it to match the declarations just above would swap two money columns without a warning. The existing comment admits as much, and a comment is the only protection there is.

Take an order whose goods total is 80, carriage 12, transaction amount 92 and item count 3. With the present lines, the view with id inner_order_payment_price shows formatDown of 80, the carriage view shows formatDown of 12, the total view shows formatDown of 92 and the quantity view shows "3". If the price and carriage arguments were exchanged at the call, the 80 would land under carriage and the 12 under the goods total, and nothing would fail. So there is no wrong output now, only a structure that makes one easy to introduce.

I want the holder to own the whole job. Its constructor takes the inflated row and assigns each field straight from findViewById, so every field sits on the same line as its id. A bind method then takes an Order and sets the six texts. For the same order, the new lines put formatDown of 80 in the price view, 12 in carriage, 92 in the total and "3" in quantity, exactly as before, but there is no positional list left to get wrong.

A smaller step would be to reorder the locals so they match the constructor. That removes the current mismatch but keeps the hazard, since the next view added would again need a matching slot in the declaration, the call, the signature and the assignments. Another choice is to drop the constructor and have getView write the holder's fields directly. That also avoids positions, but it leaves getView knowing every view, and the lookup and the value would still be apart. Moving both into the holder is what makes the mapping readable in one place.

Once getView no longer touches individual views, it has three duties: inflate when needed, tag the new row, and bind the order at itemID. The holder is still fetched from the tag after the null check, so fresh and recycled rows go through the same path. Lookups still happen only when a row is inflated, because the constructor runs only inside that branch. Scrolling therefore costs what it costs now.

Recycling deserves a careful look, because a reused row carries the text of an earlier order. The present code overwrites all six views on every call, and bind does the same with no conditions. If a row last showed an order from supplier A with carriage 12 and is reused for one from supplier B with carriage 0, both the supplier and the carriage are replaced. I keep the calls in their current sequence as well, so an order with an odd value would fail at the same point as it does today.

The holder can also become a static nested class. Neither its constructor nor bind needs anything from the adapter instance: the row comes in as a parameter, the order comes in as a parameter, and FormatUtils.formatDown is called through its class. As an inner class, each holder would keep a reference to the adapter for no purpose. With the fields final and private to the holder, a missing assignment in the constructor becomes a compile error, which is a better guard than a warning in a comment.

Callers are unaffected. InnerOrderPaymentAcitivity and InnerAddOrderBackFragment both build the adapter from a context and a list of orders, and that constructor is not part of this work. OrderViewHolder is private, so its changed constructor can reach no one outside the adapter. No layout id changes and no new import is needed, since View, TextView, Order and FormatUtils are all in use already.

Some comments have to move with the code. The warning about argument order describes a call that will no longer exist, so it goes. The remark about getComoQuantity and formatDown belongs beside the calls it explains, so it travels to bind. The sentence about both paths filling the holder should say that the holder shows the order, and the header should mention that the holder finds and fills the views.

A test should pin the mapping with values that cannot be confused. I would bind an order whose goods total, carriage and transaction amount are all different, then find each view by id in the returned row and compare it with formatDown of the matching getter. A second case should pass that row back as convertView for another order and check that all six texts change and the same view comes back. That probably needs an Android test environment, because inflation and the resource ids are involved.

@@ -2,7 +2,8 @@
  * Binds a list of orders to payment summary rows, one row per order, showing order id, supplier,
  * item count, goods total, carriage and transaction amount. Each row's text views are looked up
  * once when its layout is inflated and kept in an OrderViewHolder stored in the view's tag, so
- * recycled rows skip the lookups.
+ * recycled rows skip the lookups. The holder itself finds the views and fills them from an order,
+ * so which value goes into which view is settled there and nowhere else.
  */
 package app.adapter2;
 
@@ -42,60 +43,51 @@
     @Override
     public View getView(int itemID, View convertView, ViewGroup parent) {
 
-        // Only new rows inflate the layout and build a holder; both paths then fill the holder
-        // from the order at itemID.
+        // Only new rows inflate the layout and build a holder; on both paths the holder then
+        // shows the order at itemID.
         if (convertView == null) {
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.adapter_inner_order_payment_list, null);
 
-            TextView orderNum = (TextView) convertView.findViewById(R.id.inner_order_payment_orderNum),
-                    supplier = (TextView) convertView.findViewById(R.id.inner_order_payment_warehouse_name),
-                    quantity = (TextView) convertView.findViewById(R.id.inner_order_payment_goodsQuantity),
-                    carriage = (TextView) convertView.findViewById(R.id.inner_order_payment_carriage),
-                    price = (TextView) convertView.findViewById(R.id.inner_order_payment_price),
-                    totalPrice = (TextView) convertView.findViewById(R.id.inner_order_payment_totalPrice);
-
-            // The holder constructor takes orderNum, supplier, quantity, price, carriage and
-            // totalPrice in that order, and this call passes them the same way. Swapping arguments
-            // would put values in the wrong views.
-            convertView.setTag(
-                    new OrderViewHolder(orderNum, supplier, quantity, price, carriage, totalPrice)
-            );
+            convertView.setTag(new OrderViewHolder(convertView));
 
         }
 
         OrderViewHolder holder = (OrderViewHolder) convertView.getTag();
 
-        Order order = orders.get(itemID);
-        holder.orderNum.setText(order.getOrderId());
-        // The count comes from getComoQuantity, and the three amounts are formatted with
-        // FormatUtils.formatDown.
-        holder.quantity.setText("" + order.getComoQuantity());
-        holder.price.setText(FormatUtils.formatDown(order.getCommPrice()));     // 商品总价
-        holder.carriage.setText(FormatUtils.formatDown(order.getCarriage()));   // 运费
-        holder.totalPrice.setText(FormatUtils.formatDown(order.getPrice()));    // 交易金额
-        holder.supplier.setText(order.getSupplier());   // 供应商
+        holder.bind(orders.get(itemID));
 
         return convertView;
     }
 
-    private class OrderViewHolder {
+    /**
+     * The six text views of one row, found by id in the inflated layout.
+     */
+    private static class OrderViewHolder {
 
-        TextView orderNum, supplier, quantity, price, carriage, totalPrice;
+        private final TextView orderNum, supplier, quantity, price, carriage, totalPrice;
 
-        public OrderViewHolder(TextView orderNum,
-                               TextView supplier,
-                               TextView quantity,
-                               TextView price,
-                               TextView carriage,
-                               TextView totalPrice) {
+        public OrderViewHolder(View row) {
+            orderNum = (TextView) row.findViewById(R.id.inner_order_payment_orderNum);
+            supplier = (TextView) row.findViewById(R.id.inner_order_payment_warehouse_name);
+            quantity = (TextView) row.findViewById(R.id.inner_order_payment_goodsQuantity);
+            price = (TextView) row.findViewById(R.id.inner_order_payment_price);
+            carriage = (TextView) row.findViewById(R.id.inner_order_payment_carriage);
+            totalPrice = (TextView) row.findViewById(R.id.inner_order_payment_totalPrice);
+        }
 
-            this.orderNum = orderNum;
-            this.supplier = supplier;
-            this.quantity = quantity;
-            this.price = price;
-            this.carriage = carriage;
-            this.totalPrice = totalPrice;
+        /**
+         * Overwrites all six views, so a recycled row keeps nothing of its earlier order. The
+         * count comes from getComoQuantity, and the three amounts are formatted with
+         * FormatUtils.formatDown.
+         */
+        public void bind(Order order) {
+            orderNum.setText(order.getOrderId());
+            quantity.setText("" + order.getComoQuantity());
+            price.setText(FormatUtils.formatDown(order.getCommPrice()));     // 商品总价
+            carriage.setText(FormatUtils.formatDown(order.getCarriage()));   // 运费
+            totalPrice.setText(FormatUtils.formatDown(order.getPrice()));    // 交易金额
+            supplier.setText(order.getSupplier());   // 供应商
         }
     }
 }
